The privacy confirmation dialog in the quick-login screen is sized at 95% of the screen width, so in landscape it stretches almost edge to edge and the message lines become very long. Its sizing and message styling also run even when the dialog was never shown. The dialog should keep a sensible, portrait-like width in either orientation and be styled only when it actually appears.

Today, once the dialog has been created, the listener calls show() only if the activity is not finishing. It then sizes the window no matter what happened: it reads the display metrics, sets attributes.width to 95% of widthPixels, centres it, and applies the attributes. Finally it looks up android.R.id.message to set LinkMovementMethod and the configured sp size, which falls back to 13. Two things are off. The width follows whichever side is currently horizontal. And the window and message work is done on a dialog that may never have been shown, where the message view probably does not exist yet. In that case the lookup yields null and the outer catch only prints the resulting exception.

Concretely, on a 1080 × 2340 display in portrait the dialog is 1026 px wide, which is fine. Rotate to 2340 × 1080 and the same line gives 2223 px, a nearly full-width box with one very long line of protocol text. I want both orientations to give 1026 px by basing the width on Math.min(widthPixels, heightPixels). Portrait results stay exactly as they are.

For the timing, the dialog itself offers a clean hook: DialogInterface.OnShowListener. I register it before the existing isFinishing() check and move the sizing and message styling into onShow. This ties the layout to the moment the window is live and the message view exists. A dialog that is skipped for a finishing activity is then simply left alone. I considered moving the block inside the isFinishing() branch instead. That still relies on show() having built the content synchronously, whereas the listener states the intent directly and needs no new imports beyond DialogInterface, which is already used. Inside the anonymous class I reach the activity through LoginButtonClickListener.this and cast the DialogInterface argument back to Dialog, so the local dialog variable does not need to become final.

One consequence matters: onShow runs after onClick has returned, outside the existing try/catch. I therefore wrap the body of onShow in its own try/catch that prints the stack trace, matching the file's current handling. That keeps a missing message view or a null window as harmless as it is now. The comment on the outer catch has to change, because styling failures are no longer caught there. The confirm and cancel buttons, the message text, the text-size fallback of 13 and the gravity all stay as they are. So does the Toast path when the protocol view is missing.

A test should show the dialog on a landscape configuration and assert that the window width equals 95% of the shorter side. A second case should use a finishing activity and check that no styling is attempted and nothing is thrown. It is also worth checking that the message still has LinkMovementMethod and the configured text size after show().

@@ -106,32 +106,44 @@
                             }
                         }
                     }).setNegativeButton("\u53d6\u6d88", new PrivacyDialogCancelListener()).create();
+                    // Sizing and styling wait until the dialog is actually shown, so they apply
+                    // to the live window and are skipped for a dialog that never appears.
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public final void onShow(DialogInterface dialogInterface) {
+                            try {
+                                Dialog shownDialog = (Dialog) dialogInterface;
+                                Window window = shownDialog.getWindow();
+                                WindowManager.LayoutParams attributes = window.getAttributes();
+                                WindowManager windowManager = (WindowManager) LoginButtonClickListener.this.activity.getSystemService(Context.WINDOW_SERVICE);
+                                DisplayMetrics displayMetrics = new DisplayMetrics();
+                                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                                // The width is 95% of the shorter screen side, so landscape keeps
+                                // the portrait width: 1080 x 2340 and 2340 x 1080 both give 1026 px.
+                                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                                attributes.width = (int) (shortSide * 0.95d);
+                                attributes.gravity = Gravity.CENTER;
+                                window.setAttributes(attributes);
+                                // The message gets LinkMovementMethod so protocol links respond,
+                                // and an sp size that falls back to 13 when the config gives 0.
+                                TextView messageView = (TextView) shownDialog.findViewById(android.R.id.message);
+                                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                                float textSize = LoginButtonClickListener.this.activity.uiConfig.getPrivacyDialogTextSize();
+                                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize != 0.0f ? textSize : 13.0f);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     // show() is skipped for a finishing activity, since a dialog cannot be
                     // attached to a window that is going away.
                     if (!this.activity.isFinishing()) {
                         dialog.show();
                     }
-                    // The window comes from the created dialog, so the sizing and styling below
-                    // run whether or not the dialog was shown.
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenWidth = displayMetrics.widthPixels;
-                    // The width is 95% of the screen width, e.g. 1080 px gives 1026 px.
-                    attributes.width = (int) (screenWidth * 0.95d);
-                    attributes.gravity = Gravity.CENTER;
-                    // These attributes are applied after show(); then the message gets
-                    // LinkMovementMethod so protocol links respond, and an sp size that
-                    // falls back to 13 when the config gives 0.
-                    window.setAttributes(attributes);
-                    ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, this.activity.uiConfig.getPrivacyDialogTextSize() != 0.0f ? this.activity.uiConfig.getPrivacyDialogTextSize() : 13.0f);
                 }
             } catch (Exception e) {
-                // Any exception while building, showing or styling the dialog, including a missing
-                // message view, is only printed, and the click ends there.
+                // Any exception while building or showing the dialog is only printed, and the
+                // click ends there; styling failures are printed by the show listener itself.
                 e.printStackTrace();
             }
         } else {
